The photo grid in the notification image view resets its cells in two separate spots, one for cells about to be filled and one for leftovers. A future tweak could reach only one of them. Please have the reset stated once, with the grid looking the same for any number of photos.

In setPhotoGrid, making a cell GONE and setting its drawable to null is written twice. The loop over mapImages.values() does it to each cell just before loading, and a trailing loop does it to whatever cells remain from the final value of i up to 4. Together they touch all four cells exactly once, but a reader has to add the two ranges up to see that. The first copy also mixes names, hiding through photoView and clearing through photoFourViews[i], although both are the same view. If someone later changes how a cell is reset and misses one copy, filled and unfilled cells in a reused row start behaving differently.

Since every cell gets the reset whatever the map holds, I do it in one pass over photoFourViews before the filling loop. A small helper called from both spots would remove the repeated statements but keep the split range and the second loop, which is the part that is awkward to follow. With the reset up front, i only picks the next cell and enforces the limit of four, and the load target can simply be photoView.

Order is what needs care. The reset has to finish before the first Glide request starts, because a bitmap already in memory may be delivered during into, and a later reset would wipe it. A single pass ahead of the loop guarantees that. A null map still fails at mapImages.values(), only now with the cells already reset. An earlier load still running for a cell that is not refilled is probably not stopped by this clearing, today or afterwards, so I leave that question alone. NotificationItemView passes content.getPreviewImagesMap() and needs no change.

With two entries, the present code resets cells 0 and 1 inside the loop, leaves i at 2, and resets cells 2 and 3 afterwards; the new code resets 0 to 3 and then loads into 0 and 1. With six entries, the loop breaks at i equal to 4 in both versions, so four loads start and the last two values are ignored. A test should fill the grid with four entries, then call it again with two and with an empty map, checking that the unused cells are GONE with a null drawable.

@@ -153,15 +153,18 @@
         loadingView.setVisibility(View.VISIBLE);
 
 
+        // Every cell is hidden and cleared before any load starts, so neither a cell filled below
+        // nor a leftover one keeps a previous photo of a reused row.
+        for (ImageView cell : photoFourViews) {
+            cell.setVisibility(View.GONE);
+            cell.setImageDrawable(null);
+        }
+
         int i = 0;
         for(List<CImage> images : mapImages.values()) {
 
             // Final copy so the listener below can show this exact cell when its load ends.
             final ImageView photoView = photoFourViews[i];
-            // Each cell is hidden and cleared before its load, so a reused row never shows a
-            // previous photo in that cell.
-            photoView.setVisibility(View.GONE);
-            photoFourViews[i].setImageDrawable(null);
             GlideImage url = GlideImage.from(images);
 
             Glide.with(getContext())
@@ -186,17 +189,12 @@
                             return super.onResourceReady(resource, glideImage, target, isFromMemoryCache, isFirstResource);
                         }
                     })
-                    .into(photoFourViews[i]);
+                    .into(photoView);
             i ++;
             // Stops after four values even when the map holds more.
             if(i >= 4) {
                 break;
             }
-        }
-        // Clears only the cells after the last one filled above.
-        for (; i < 4; i++) {
-            photoFourViews[i].setVisibility(View.GONE);
-            photoFourViews[i].setImageDrawable(null);
         }
 
 
